An order with status 6 is only half supported in the vehicle-info list. Its refund message is shown, but the label beside it reads "未知状态：6" in white, and passing such an order to handleStatus does nothing.

Treat status 6 as a known refund order: a proper label in the grey used for refunded orders, no action button, and a tap that opens an information dialog with the refund message. statusTexts and statusColors should include it too.

Label, color, button and tap handling should also share one definition of the statuses, so they cannot drift apart again. All other statuses, including unknown ones, must behave as they do today.

The list row already knows something about status 6. In bindOperateButtons, tvRefundMsg is shown when refundMsg is not blank and item.status equals 6. A few lines later, the label comes from statusTexts and the color from statusColors. Neither map has a key 6, so the row gets the fallbacks: "未知状态：6" for the text and "#ffffff" for the color.

The same gap exists on the tap side. handleStatus branches on 1, 2, 3, -1 and -4, and its own comment names status 6 as a value for which nothing happens. A user who taps such an order to learn about the refund therefore gets no response from this function, although the order carries a message written for exactly that purpose.

The cause is that the set of statuses is written down four times: in the two maps, in the when of handleStatus and in the when that styles the button. A fifth place, the literal 6 in the refund condition, stands alone. Nothing ties these together, so a status can be known in one place and unknown in the others.

The smallest repair is one more entry in each map and one more branch in handleStatus. That would fix the row, but it would leave the same trap for the next status the server introduces. I prefer to describe each status once, in a private enum called OrderStatus, with its numeric code, label, color and an optional button description. The maps, the tap handling and the row binding then all start from that enum.

I keep the tap behaviour out of the enum. The branches need the view, the action code, the tracking value and the refresh callback, and pushing all of that through enum constructors would make the entries hard to read. A when over the enum constants in handleStatus keeps the flow readable, and the constant names replace the bare numbers. An explicit null branch states that an unknown status has nothing to open.

statusTexts and statusColors are public, so they have to remain as Map<Int, String> properties. I build them with associate over OrderStatus.values(). The five present entries keep their keys, values and order, and 6 comes last. Code that looks up 6 in either map will now get a value instead of null, which is the intended difference. The enum does not refer back to CarInfoOrderManager, so building the maps while the object initialises creates no cycle.

The label needs some care. The code shows that status 6 goes with a refund message, but it does not show which stage of the refund it stands for, and -1 already means "退款成功". I therefore use the neutral "退款订单" and leave the detail to refundMsg. If the server's definition turns out to be narrower, the label in the enum has to change, along with the dialog title and the default sentence that repeat its wording. For the color I take "#999999", which the refunded and closed statuses already use.

For the tap, an information dialog fits better than the "再次查询" confirmation used for -1. That confirmation leads to handleOrderAction, and offering a new query for an order whose refund stage is uncertain would be a guess. The querying status already shows a dialog with a title, a single "确定" button and no cancel button. I move that builder chain into showInfoDialog and use it for both statuses, so the querying dialog keeps its title, button text, color and message.

The refund dialog must never be empty. refundMsg may be null or blank, which the row already checks for, so refundMessage takes the first non-blank value of refundMsg and content, and otherwise a fixed sentence saying that there are no further refund details. The row itself keeps its present rule: tvRefundMsg is still hidden when refundMsg is blank, and only the label then marks the order as a refund.

Take an order with status 6, refundMsg "退款将原路退回" and null content. Under the present lines the row shows that message, the label "未知状态：6" in "#ffffff" and no button, and handleStatus returns without opening anything. Under the new lines the message is still shown, the label is "退款订单" in "#999999", the button container is still gone, and handleStatus opens a dialog titled "退款订单" that contains "退款将原路退回".

An order with status 1 should look the same as before. Today its button has the text "去支付" in "#ffffff" on a "#2a8cff" fill with a "#2a8cff" border, and vOperate is hidden. The PENDING_PAYMENT entry carries exactly those values, with showOperateView set to false. An order with status 9 has no entry, so OrderStatus.of returns null, and the row still shows "未知状态：9" in white with the button container hidden.

The button code shrinks because its two visible branches differ only in four strings and in whether vOperate is shown. Once these values sit in OperateButton, one path can build the drawable, and the drawable is only needed when there is a button. I keep the 2dp corner radius, the 1dp stroke and a fresh GradientDrawable for each visible bind. When no button applies, only llOperate is hidden, as in the present else branch, and vOperate is left alone.

CarInfoOrderFragment calls bindOperateButtons with a holder and an order, and it also calls fetchOrderDetail, which probably is how a tap reaches handleStatus. The signatures of bindOperateButtons and handleStatus stay as they are, so those calls need no change. I let OrderStatus.of accept a nullable Int, because the declared type of item.status still has to be checked and this works whether or not it is nullable.

Tests should pin the two maps first: the five existing pairs unchanged, plus 6 mapped to "退款订单" and "#999999". Binding tests should cover statuses 1 and 3 for their button values, status 6 with a filled and with a blank refundMsg, and one unknown code for the white fallback. For the dialog, the useful cases are refundMsg present, refundMsg blank with content present, and both blank. An unknown status passed to handleStatus should still open nothing.

@@ -49,6 +49,64 @@
  */
 object CarInfoOrderManager {
     /**
+     * Texts and colors of the action button in a list row. showOperateView tells whether
+     * v_operate is visible inside it.
+     */
+    private class OperateButton(
+        val text: String,
+        val textColor: String,
+        val fillColor: String,
+        val strokeColor: String,
+        val showOperateView: Boolean
+    )
+
+    /**
+     * 订单状态定义
+     * The one place that lists the known statuses. A status without a button hides the button
+     * container of its row.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val color: String,
+        val button: OperateButton? = null
+    ) {
+        PENDING_PAYMENT(
+            1, "待支付", "#333333",
+            OperateButton(
+                text = "去支付",
+                textColor = "#ffffff",
+                fillColor = "#2a8cff",
+                strokeColor = "#2a8cff",
+                showOperateView = false
+            )
+        ),
+        REPORT_READY(2, "报告已出", "#ff6600"),
+        QUERYING(
+            3, "查询中", "#333333",
+            OperateButton(
+                text = "刷新",
+                textColor = "#666666",
+                fillColor = "#ffffff",
+                strokeColor = "#cccccc",
+                showOperateView = true
+            )
+        ),
+        REFUNDED(-1, "退款成功", "#999999"),
+        CLOSED(-4, "交易关闭", "#999999"),
+
+        // The details of the refund come from the order's refundMsg.
+        REFUND_ORDER(6, "退款订单", "#999999");
+
+        companion object {
+            /**
+             * Returns null for a status that has no entry here.
+             */
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Sent as the "type" extra to the payment screen. The private setter means only this object
      * can change it.
      */
@@ -56,22 +114,10 @@
         private set
 
     // 状态文本映射
-    val statusTexts = mapOf(
-        1 to "待支付",
-        2 to "报告已出",
-        3 to "查询中",
-        -1 to "退款成功",
-        -4 to "交易关闭"
-    )
+    val statusTexts: Map<Int, String> = OrderStatus.values().associate { it.code to it.label }
 
     // 状态颜色映射
-    val statusColors = mapOf<Int, String>(
-        1 to "#333333",
-        2 to "#ff6600",
-        3 to "#333333",
-        -1 to "#999999",
-        -4 to "#999999"
-    )
+    val statusColors: Map<Int, String> = OrderStatus.values().associate { it.code to it.color }
 
     /**
      * 删除订单
@@ -102,10 +148,11 @@
      * 处理订单状态点击事件
      */
     fun handleStatus(item: CarInfoOrder, value: String, mView: BaseView, action: Int, refresh: () -> Unit = {}) {
-        // Only the five listed statuses have a branch. Any other value does nothing; for example,
-        // status 6, which bindOperateButtons shows a refund message for.
-        when (item.status) {
-            1 -> {
+        when (OrderStatus.of(item.status)) {
+            // A status without an entry in OrderStatus has nothing to open.
+            null -> Unit
+
+            OrderStatus.PENDING_PAYMENT -> {
                 // 待支付状态
                 EventTracker(mView.activity()).addParam("来源", "车辆信息核验点击待支付订单")
                     .track("进入车辆信息核验支付页")
@@ -114,26 +161,32 @@
                 startPayment(item.orderId, mView, refresh)
             }
 
-            2 -> {
+            OrderStatus.REPORT_READY -> {
                 // 报告已出
                 EventTracker(mView.activity()).addParam("来源", value)
                     .track("进入车辆信息查询报告页")
                 openReport(item.reportUrl,mView)
             }
 
-            3 -> {
+            OrderStatus.QUERYING -> {
                 // 查询中
                 EventTracker(mView.activity()).addParam("来源", value)
                     .track("车辆信息查询订单刷新")
-                // An information-only dialog with no cancel button. Server content wins; otherwise
-                // a default text with the order id built in is shown.
-                DialogBuilder2(mView.activity()).setCancelButtonVisible(false).setTitle("查询中")
-                    .setSureText2("确定").setSureColor(R.color.blue_2a8cff)
-                    .setMessage(item.content ?: "您查询的${item.orderId}维修保养数据正在赶来的路上，请耐心等待")
-                    .create().show()
-            }
-
-            -1 -> {
+                // Server content wins; otherwise a default text with the order id built in is
+                // shown.
+                showInfoDialog(
+                    "查询中",
+                    item.content ?: "您查询的${item.orderId}维修保养数据正在赶来的路上，请耐心等待",
+                    mView
+                )
+            }
+
+            OrderStatus.REFUND_ORDER -> {
+                // 退款订单，仅展示退款说明
+                showInfoDialog("退款订单", refundMessage(item), mView)
+            }
+
+            OrderStatus.REFUNDED -> {
                 // For a refunded order, confirming "再次查询" hands the order and the caller's action
                 // code to handleOrderAction.
                 DialogBuilder2(mView.activity()).setCancelText("取消").setSureText2("再次查询")
@@ -145,7 +198,7 @@
                     .show()
             }
 
-            -4 -> {
+            OrderStatus.CLOSED -> {
                 // A closed order gets the same confirm-then-handleOrderAction flow as a refunded
                 // one.
                 DialogBuilder2(mView.activity()).setCancelText("取消")
@@ -163,6 +216,26 @@
      */
     var businessType = "27"
         private set
+
+    /**
+     * 提示弹窗，只有确定按钮
+     */
+    private fun showInfoDialog(title: String, message: String, mView: BaseView) {
+        DialogBuilder2(mView.activity()).setCancelButtonVisible(false).setTitle(title)
+            .setSureText2("确定").setSureColor(R.color.blue_2a8cff)
+            .setMessage(message)
+            .create().show()
+    }
+
+    /**
+     * 退款说明
+     * The refund message wins over the general content; a default text is used if both are blank.
+     */
+    private fun refundMessage(item: CarInfoOrder): String {
+        return listOf(item.refundMsg, item.content).firstOrNull { !it.isNullOrBlank() }
+            ?: "该订单为退款订单，暂无更多退款说明"
+    }
+
     /**
      * 处理订单操作（重新查询或刷新）
      */
@@ -285,52 +358,32 @@
             // 处理退款信息显示
             val tvRefundMsg = holder.findView<View>(R.id.tv_refund_msg) as TextView
             tvRefundMsg.text = item.refundMsg
-            // Shown only for status 6 with a non-blank message. Since statusTexts has no entry for
-            // 6, that row's label is the unknown-status fallback.
-            tvRefundMsg.showOrGone(!item.refundMsg.isNullOrBlank() && item.status == 6)
+            val status = OrderStatus.of(item.status)
+            // Shown only for a refund order with a non-blank message.
+            tvRefundMsg.showOrGone(!item.refundMsg.isNullOrBlank() && status == OrderStatus.REFUND_ORDER)
 
             // 设置状态文本和颜色
-            tvStatus.text = statusTexts[item.status] ?: "未知状态：${item.status}"
-            // An unmapped status falls back to white text.
-            tvStatus.setTextColor(Color.parseColor(statusColors[item.status] ?: "#ffffff"))
+            tvStatus.text = status?.label ?: "未知状态：${item.status}"
+            // An unknown status falls back to white text.
+            tvStatus.setTextColor(Color.parseColor(status?.color ?: "#ffffff"))
 
             // 设置按钮样式
-            val gradientDrawable = GradientDrawable()
-            // A new drawable is made on every bind, with a 2dp corner radius converted to pixels.
-            gradientDrawable.cornerRadius = mContext.dip(2).toFloat()
-
-            // Only pending payment (1) and querying (3) get a visible button, matching the
-            // statuses handleStatus handles without a confirmation dialog.
-            when (item.status) {
-                1 -> {
-                    // 待支付
-                    llOperate.showView()
-                    vOperate.goneView()
-                    // Pending payment: a blue fill and blue border, white text, and vOperate
-                    // hidden.
-                    gradientDrawable.setStroke(mContext.dip(1), Color.parseColor("#2a8cff"))
-                    gradientDrawable.setColor(Color.parseColor("#2a8cff"))
-                    llOperate.setBackgroundDrawable(gradientDrawable)
-                    tvOperate.text = "去支付"
-                    tvOperate.textColor = Color.parseColor("#ffffff")
-                }
-
-                3 -> {
-                    // 查询中
-                    llOperate.showView()
-                    // Querying: a white fill, a gray border, gray text, and vOperate shown.
-                    vOperate.showView()
-                    gradientDrawable.setStroke(mContext.dip(1), Color.parseColor("#cccccc"))
-                    gradientDrawable.setColor(Color.parseColor("#ffffff"))
-                    llOperate.setBackgroundDrawable(gradientDrawable)
-                    tvOperate.text = "刷新"
-                    tvOperate.textColor = Color.parseColor("#666666")
-                }
-
-                else -> {
-                    // Every other status hides the whole button container.
-                    llOperate.goneView()
-                }
+            val button = status?.button
+            if (button == null) {
+                // A status without a button hides the whole button container.
+                llOperate.goneView()
+            } else {
+                llOperate.showView()
+                if (button.showOperateView) vOperate.showView() else vOperate.goneView()
+                // A new drawable is made on every bind, with a 2dp corner radius converted to
+                // pixels.
+                val gradientDrawable = GradientDrawable()
+                gradientDrawable.cornerRadius = mContext.dip(2).toFloat()
+                gradientDrawable.setStroke(mContext.dip(1), Color.parseColor(button.strokeColor))
+                gradientDrawable.setColor(Color.parseColor(button.fillColor))
+                llOperate.setBackgroundDrawable(gradientDrawable)
+                tvOperate.text = button.text
+                tvOperate.textColor = Color.parseColor(button.textColor)
             }
         }
     }
